When a withdrawal history page fails to load, the list is marked as finished, so the remaining records can only be reached by pulling to refresh from the top. A failed refresh is worse: the rows are already gone, and a user with withdrawals sees an empty list.

Let the user tap the bottom of the list to repeat the request that failed, with no page skipped or shown twice. Keep existing rows during a refresh until its page arrives, then show that page from the top. No further page should load while a refresh runs. Messages are still toasted.

The weakness sits in how this screen reacts to failure. showMessage stops the refresh spinner, calls loadMoreEnd and toasts the text. Marking load-more as ended does keep a failing request from firing again and again at the bottom, and its comment says that is the intent. But it also tells the user that there is nothing more, which is untrue when a page merely failed.

The refresh path has the same trouble in a sharper form. reloadRecords clears records and notifies the adapter before it even asks for the first page. If that request fails, nothing puts the rows back. The screen then shows an empty list to somebody who has withdrawals, and on a money screen that is an alarming thing to see.

Take a user who has pages 1 and 2 on screen, say ten rows each, and scrolls to the end. loadRecords calls nextPage, so the presenter stands at page 3, and the request fails. Under the present lines the footer says the list is complete at twenty rows, and only a pull starts anything again. Under the new lines the footer goes into its failed state, a tap asks for page 3 again, and the rows continue from row twenty-one.

The tempting small fix is to swap loadMoreEnd for loadMoreFail, which the adapter's library offers for exactly this and which waits for a tap before it loads again. On its own that is wrong. The tap comes back through the same load-more listener, so loadRecords would call nextPage once more and ask for page 4, and page 3 would silently vanish from the history. I therefore need to remember that the last request failed. retryPage does that: when it is set, loadRecords clears it and leaves the page where it is, and otherwise it advances as before.

For the refresh I keep the rows and delay the clearing. reloadRecords sets replaceRecords, and onRecordsLoaded empties the list only when a page has actually arrived. I considered copying the old rows aside and restoring them on failure, but that still blanks the screen while the request runs and gives me a second list to keep in step with the one the adapter shares. Clearing late in the same instance is simpler.

Now the second example: twenty rows on screen, a pull, and a failure. Today the list drops to zero rows and stays there. With the change the twenty rows remain, the footer offers a retry, and the presenter is at its reset page. A tap must not advance, because the request that failed was the first page. retryPage covers that too, and replaceRecords is still true, so when the page finally arrives it takes the place of all twenty rows instead of being added below them. One mechanism serves both failures.

Keeping the rows opens a gap that clearing used to close. With an empty list there is no end to scroll to, so no further page can be requested while the refresh is running. With rows still there, the user could reach the bottom, trigger page 2, and have it arrive before page 1, which would then be appended after it. So reloadRecords turns load-more off through setEnableLoadMore, and both showMessage and onRecordsLoaded turn it on again before they set the footer state. The order matters, because the library ignores footer calls while load-more is disabled.

The opposite overlap, a pull while a further page is already on its way, exists today and stays as it is. The result handed to onRecordsLoaded is not checked against a page number here, so whichever answer arrives first is treated as the refreshed one. Disabling the pull during load-more would prevent it, but if some failure never reaches showMessage the user would lose the only way to recover. I would rather not make that trade.

showMessage takes any text, and I cannot assume that every message reports a failed load, though the presenter probably uses it mostly for that. If one came after a page had loaded successfully, offering a retry would fetch that same page again and duplicate its rows. requestPending guards against this. It is set in requestPage just before the presenter is asked, cleared by either answer, and without it showMessage falls back to loadMoreEnd exactly as now. Since all three places that start a load need the flag, they go through requestPage, including the first load in initData.

A few smaller cases follow. An empty page after a refresh must still clear the old rows, so the replacement happens before the check that ends load-more and returns. A retry of a failed refresh is tapped at the bottom, so once the rows are replaced I scroll to position 0; otherwise the user would be left somewhere in the middle of fresh data. When the very first load fails there are no rows and hence no footer to tap, and pulling to refresh remains the way to try again. A successful page also clears retryPage, so a leftover failure cannot hold back the next advance.

Nothing changes for callers. The screens for withdrawing and for a missing bank card open this one through the static start method with just a context, and that is untouched. The comments do need care: the one at the top says a refresh clears the list, and the one in showMessage explains the ended state, so both have to describe the new behaviour. What the failed footer looks like depends on the load-more view the adapter uses, probably the library default, and that is worth a glance on a device.

A test with a mocked presenter should pin the calls. After a failed load-more, the next trigger must call loadRecords without nextPage, and the one after a success must call nextPage once. After a failed refresh the adapter must still hold its earlier rows, and the page that follows must leave only its own. An empty refreshed page must leave none. Finally, a message that arrives with no request outstanding must end load-more and offer no retry.

@@ -1,9 +1,11 @@
 /*
  * Paged list of past withdrawals, with pull-to-refresh and load-more. The records list is created
  * here and shared with the adapter, so each change to it is followed by notifyDataSetChanged. A
- * refresh clears the list and resets the presenter's page, and load-more moves to the next page;
- * both then ask the presenter to load. onRecordsLoaded appends each page, and an empty page ends
- * load-more. showMessage stops both loading indicators and toasts the text.
+ * refresh resets the presenter's page and keeps the old rows until a page arrives to replace them.
+ * Load-more moves to the next page, or repeats the page that failed. Both then ask the presenter
+ * to load. onRecordsLoaded appends each page, after clearing the old rows if a refresh asked for
+ * it, and an empty page ends load-more. showMessage stops both loading indicators, offers a retry
+ * at the bottom of the list if a request was outstanding, and toasts the text.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -50,6 +52,18 @@
      */
     private List<WithdrawRecordResult.DataPageBean.ResultBean> records = new ArrayList<>();
     private WithdrawRecordAdapter adapter;
+    /**
+     * True from a request until its answer, so only a message that answers one offers a retry.
+     */
+    private boolean requestPending;
+    /**
+     * True from a refresh until a page arrives; that page then replaces the rows shown.
+     */
+    private boolean replaceRecords;
+    /**
+     * True after a failed request, so the next load asks for the same page and does not advance.
+     */
+    private boolean retryPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawRecordActivity.class));
@@ -72,35 +86,56 @@
         refresh.setBackgroundColor(Color.WHITE);
         refresh.setOnRefreshListener(this::reloadRecords);
         adapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, records);
-        // The adapter calls loadRecords when the list is scrolled to its end.
+        // The adapter calls loadRecords when the list is scrolled to its end, and when the footer
+        // of a failed load is tapped.
         adapter.setOnLoadMoreListener(this::loadRecords, listWithDraw);
         listWithDraw.setLayoutManager(new LinearLayoutManager(this));
         // Layout the adapter shows while the list is empty.
         adapter.setEmptyView(R.layout.view_empty);
         listWithDraw.setAdapter(adapter);
-        mPresenter.loadRecords();
+        requestPage();
     }
 
     private void reloadRecords() {
-        // Clears old rows before the page reset, so the first page is not added after stale data.
-        records.clear();
-        adapter.notifyDataSetChanged();
+        // Old rows stay until the first page arrives, so a failed refresh does not lose them.
+        replaceRecords = true;
+        retryPage = false;
+        // The old rows can still be scrolled to their end, which must not request a further page.
+        adapter.setEnableLoadMore(false);
         mPresenter.resetPage();
-        mPresenter.loadRecords();
+        requestPage();
     }
 
     private void loadRecords() {
-        // Advances the page before the request, so the load fetches the following page.
-        mPresenter.nextPage();
+        // Advances the page before the request, so the load fetches the following page. After a
+        // failure the page stays, so the one that failed is not skipped.
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            mPresenter.nextPage();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestPending = true;
         mPresenter.loadRecords();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Stops the refresh spinner and marks load-more as ended, so a failing request does not
-        // keep retrying at the bottom.
         refresh.setRefreshing(false);
-        adapter.loadMoreEnd();
+        // Load-more is off during a refresh, and the footer can only change while it is on.
+        adapter.setEnableLoadMore(true);
+        if (requestPending) {
+            // The failed footer waits for a tap, so a failing request does not keep retrying at
+            // the bottom.
+            requestPending = false;
+            retryPage = true;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
         LogUtils.debugInfo(message);
         ToastUtils.show(this, message);
     }
@@ -108,8 +143,18 @@
     @Override
     public void onRecordsLoaded(WithdrawRecordResult data) {
         refresh.setRefreshing(false);
+        requestPending = false;
+        retryPage = false;
+        adapter.setEnableLoadMore(true);
         // Ends the current load-more; a null or empty page then marks the list as complete.
         adapter.loadMoreComplete();
+        if (replaceRecords) {
+            // The refreshed page takes the place of all old rows, even when it is empty.
+            replaceRecords = false;
+            records.clear();
+            adapter.notifyDataSetChanged();
+            listWithDraw.scrollToPosition(0);
+        }
         if (data.getDataPage().getResult() == null || data.getDataPage().getResult().size() <= 0) {
             adapter.loadMoreEnd();
             return;
